When loading my requests fails, either with no network or with a malformed response, the screen gives no usable state. A failed first load leaves a blank list with no empty view. A failed "load more" offers no retry. A bad response never closes the refresh indicator. Failures should leave a clear, retryable state.

Today `onPostExecute` handles failure in two places, and neither takes the page into account. When `request()` swallows an exception and returns null, the code shows the network toast and calls `onRefreshComplete()`, nothing more. When the JSON cannot be parsed, the catch block only calls `adapter.notifyDataSetChanged()`. It never calls `onRefreshComplete()`, so a pull-down or load-more indicator stays active. It also leaves `emptyView` as it was, even if `requestList` was already cleared before the exception.

I want one failure path that both branches share, and it should look at `fragment.page` the way the success path does. If the page is "0" and `requestList` ends up empty, `emptyView` becomes visible, so the user sees the same empty state as for a first page with zero rows. If the page is any other value, `enableLoadMore()` is called so the user can try that page again. The empty-later-page branch already calls `enableLoadMore()` after `onRefreshComplete()`, so this matches established behaviour. In both cases `onRefreshComplete()` is called. I put this in a private helper instead of copying it into both branches, because the two branches must stay in step. I keep the "0".equals / == comparison pair the file already uses.

Some edge cases. A parse failure on page "0" can happen after `requestList.clear()` and after some rows have been added. In that case the list is not empty, the rows stay, and the empty view stays hidden. If parsing fails before the clear, the old rows remain and the empty view is not shown either. The toast text and the adapter refresh in the catch block stay as they are.

Two examples. First, page "0" with no network and an empty list. Today the user gets the toast, the spinner stops, and the list is blank. After the change, the user also sees `emptyView`. Second, page "2" with a malformed body. Today the refresh indicator is never completed and load-more is left as it was. After the change, `onRefreshComplete()` runs and load-more is enabled for a retry. A test should pin down both cases, and also that a failed page "0" with existing rows does not show the empty view.

@@ -53,7 +53,7 @@
 		// closed.
 		if(dataStr == null){
 			Toast.makeText(this.fragment.context, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
-			this.fragment.loadMoreView.onRefreshComplete();
+			onLoadFailed();
 		}else{
 			ImageUtils.handleLoginResponse(this.fragment.context, dataStr, 
 					this.fragment.accountHelper, this.fragment.userInfo);
@@ -121,8 +121,23 @@
 				e.printStackTrace();
 				// 刷新列表
 				this.fragment.adapter.notifyDataSetChanged();
+				onLoadFailed();
 			}
 		}
+	}
+	
+	/**
+	 * 请求失败时的处理：首次加载且列表为空时显示空视图，加载更多失败时保留加载更多以便重试
+	 */
+	private void onLoadFailed(){
+		if("0".equals(this.fragment.page) || "0" == this.fragment.page){
+			if(this.fragment.requestList.size() == 0){
+				this.fragment.emptyView.setVisibility(View.VISIBLE);
+			}
+		}else{
+			this.fragment.loadMoreView.enableLoadMore();
+		}
+		this.fragment.loadMoreView.onRefreshComplete();
 	}
 	
 	/**
